Several notification queries give arbitrary or wrong answers. The per-package summaries claim to list packages newest first, but they sort each group by an id taken from an arbitrary row of that group. The per-package notification list picks an arbitrary notification for each package. Notifications with a null title or text never count as already saved, so they are stored again, and they can't be deleted or marked read by title. Ids, read state and times are matched with LIKE patterns. Every query here should match exactly and order by each package's newest notification, and no method signature should change.

This interface holds every query the app runs against the NotifInfo table. Read state is an int column where 0 means unread and 1 means read. The queries fall into three groups. The listing queries return plain rows. The summary queries group rows by package and join AppInfo. The matching queries find a notification by id, by package and title, or by a full duplicate check. Each group has a quirk that makes its answer less exact than it looks, and I want to tighten them in one pass.

The grouping queries are the biggest problem. getUnreadPackages and getreadPackages group by NotifInfo.packagename and then sort with ORDER BY NotifInfo.id DESC. Inside an aggregate query, NotifInfo.id is a bare column. SQLite takes its value from some row of the group, and with no MIN or MAX in the result, which row it uses is not defined. Take package A with notifications 1 and 9 and package B with notification 5. Under the present lines, A's sort key can come out as 1, and then B is listed above A even though A has the newest notification. Sorting by MAX(NotifInfo.id) gives A the key 9 and B the key 5, so A always comes first. That is what "order by id descending" is meant to achieve.

getAll has the same cause in a worse form. It runs SELECT * with GROUP BY packagename, so every column of the returned NotifInfo comes from an unspecified row. Its comment admits the query does not fix which notification represents each package. I don't want to rely on SQLite's rule for bare columns next to a MAX in the result list, because Room maps the star projection onto the entity and that rule is easy to break. Instead I select the rows whose id is in a subquery: the MAX(id) per package, under the same packagename NOT NULL and notireadstate = :i filters. Each package then maps to exactly one real row, its newest one. I add ORDER BY id DESC so the list is newest first, like the LiveData listings, rather than following whatever order the grouping produced. The parameter name i, the return type and the NonNull annotation stay as they are, so the generated implementation and every caller keep the same method.

The matching queries have two separate weaknesses. The first is LIKE. getUnreadNotifications and getUnreadPackages compare notireadstate like 0. updateNotifAccess compares id LIKE :id, and isAlreadySavedFromStatusBar compares timefromNoti LIKE :time. For integers, LIKE turns both sides into text and happens to give the right answer, but it reads as a pattern match and SQLite cannot serve it from an index. For the time string it really is a pattern match: an underscore in the argument acts as a wildcard, and ASCII letters compare case-insensitively. So "10:05 PM" counts as a duplicate of "10:05 pm". The integer comparisons become plain =. The time comparison becomes exact as well.

The second weakness is null. A notification's title and text are probably nullable, because the status bar has notifications without a title or body. In isAlreadySavedFromStatusBar, title = :title with a null title evaluates to NULL, never true. Example: package "p", title null, text "hi", time "10:05". The present count is 0 however many identical rows exist, so the listener stores the same notification every time it sees it. With title IS :title AND stext IS :text AND timefromNoti IS :time, null matches null and the count for that example is 1 once the first copy is stored. For non-null values, IS behaves exactly like =, so every duplicate check that works today still works the same way.

I use IS for the time as well. That fixes the LIKE problem and the null problem at the same time, and keeps the three text comparisons in that query consistent. The package name stays with =, since a notification always has a package and the other queries already treat a missing package as something to filter out, not to match.

deleteAllOfTitle and markAsRead have the same null problem. A user who opens a group of notifications that have no title cannot delete that group or mark it read, because title = NULL matches nothing and both methods return silently. Switching both to title IS the bound title makes a null title select exactly the untitled rows of the package. For any non-null title the result is the same as today. I document that on both methods, because a caller passing null now gets rows acted on where before nothing happened.

I considered a different approach for the summaries: keep the GROUP BY and add MAX(NotifInfo.id) to the select list so the bare id would come from the newest row. But PkgReadInfo is built from the selected columns, and an extra column would have to be mapped or ignored. Putting the MAX only in ORDER BY leaves the projection, and so PkgReadInfo, untouched. I also considered changing getreadPackages so unreadCount counts only unread rows, since the name suggests that. But its comment deliberately says it counts every notification, and the screens built on it probably show totals, so I leave the counting alone. The only change there is the sort: packages are ordered by their newest notification of any state, and I update its comment to say so.

Everything else about these queries stays the same. The selected columns, the left join that keeps packages without an AppInfo row, the unread filter, and all method names, parameters and return types are unchanged. Only the SQL text inside the annotations differs. Room checks each query at compile time, so the subquery, the MAX in ORDER BY and the IS comparisons have to pass its SQLite grammar. All three are standard SQLite, and the bound parameters keep their names, so the binding code Room produces should match.

Callers will notice three things. getAll now returns the newest notification per package, newest package first, instead of an arbitrary notification in grouping order. The summary lists come back ordered by each package's newest notification. Null titles, texts and times now match in the duplicate check, the title-scoped delete and the mark-as-read. The comments on getUnreadPackages, getreadPackages, isAlreadySavedFromStatusBar and getAll change to describe the new behaviour, and I add short comments to deleteAllOfTitle and markAsRead.

A test against an in-memory database should pin down each of these. Insert ids 1 and 9 for package A and 5 for package B, all unread. getUnreadPackages and getAll(0) should both put A first, and getAll(0) should return the row with id 9 for A. Insert a notification with a null title, then check that isAlreadySavedFromStatusBar with the same values returns 1, and that markAsRead and deleteAllOfTitle with a null title affect only the untitled rows of that package. Store "10:05 PM" as the time and check that a duplicate check with "10:05 pm" returns 0. Finally, check that updateNotifAccess still returns 1 for an existing id and 0 for a missing one.

@@ -28,7 +28,7 @@
     /**
      * Newest first by id; the LiveData delivers the list again when the table changes.
      */
-    @Query("Select * FROM NotifInfo WHERE notireadstate like 0 Order BY id DESC")
+    @Query("Select * FROM NotifInfo WHERE notireadstate = 0 Order BY id DESC")
     LiveData<List<NotifInfo>> getUnreadNotifications();
 
     @Query("Select * FROM NotifInfo Order BY id DESC")
@@ -37,7 +37,7 @@
     /**
      * Returns how many rows changed, which is 0 when no notification has that id.
      */
-    @Query("UPDATE NotifInfo SET notireadstate = :access WHERE id LIKE :id")
+    @Query("UPDATE NotifInfo SET notireadstate = :access WHERE id = :id")
     int updateNotifAccess(int id, @DataBaseFlag int access);
 
     @Insert
@@ -47,21 +47,22 @@
     int Count();
 
     /**
-     * One row per package with its unread count. The left join keeps packages that have no AppInfo
-     * row, and their AppInfo columns then come back null.
+     * One row per package with its unread count, ordered so that the package whose newest unread
+     * notification has the highest id comes first. The left join keeps packages that have no
+     * AppInfo row, and their AppInfo columns then come back null.
      */
     @Query("Select NotifInfo.packagename, AppInfo.appName,COUNT(*) AS unreadCount,AppInfo.appIcon, AppInfo.showNotification, AppInfo.accessNotification" +
-            " FROM NotifInfo left join AppInfo ON NotifInfo.packagename = AppInfo.packagename WHERE NotifInfo.notireadstate like 0" +
-            " GROUP BY NotifInfo.packagename ORDER BY NotifInfo.id DESC")
+            " FROM NotifInfo left join AppInfo ON NotifInfo.packagename = AppInfo.packagename WHERE NotifInfo.notireadstate = 0" +
+            " GROUP BY NotifInfo.packagename ORDER BY MAX(NotifInfo.id) DESC")
     List<PkgReadInfo> getUnreadPackages();
 
     /**
      * The same summary as getUnreadPackages, but it counts every notification regardless of read
-     * state.
+     * state and orders packages by their newest notification of any state.
      */
     @Query("Select NotifInfo.packagename, AppInfo.appName,COUNT(*) AS unreadCount,AppInfo.appIcon, AppInfo.showNotification, AppInfo.accessNotification" +
             " FROM NotifInfo left join AppInfo ON NotifInfo.packagename = AppInfo.packagename " +
-            "  GROUP BY NotifInfo.packagename ORDER BY NotifInfo.id DESC")
+            "  GROUP BY NotifInfo.packagename ORDER BY MAX(NotifInfo.id) DESC")
     List<PkgReadInfo> getreadPackages();
 
     @Query("SELECT * FROM NotifInfo WHERE packagename = :packageName ORDER BY title")
@@ -69,12 +70,18 @@
 
     /**
      * Counts rows that match the package, the title, the text in the stext column and the time; a
-     * result above 0 means the notification is already stored.
+     * result above 0 means the notification is already stored. Title, text and time are compared
+     * with IS, so a null argument matches a stored null, and the time must match exactly rather
+     * than as a LIKE pattern.
      */
-    @Query("SELECT COUNT(*) FROM NotifInfo WHERE packagename = :packageName AND title = :title AND stext = :text AND timefromNoti LIKE :time")
+    @Query("SELECT COUNT(*) FROM NotifInfo WHERE packagename = :packageName AND title IS :title AND stext IS :text AND timefromNoti IS :time")
     int isAlreadySavedFromStatusBar(String packageName, String title, String text, String time);
 
-    @Query("DELETE FROM NotifInfo WHERE packagename = :packname AND title = :title")
+    /**
+     * Deletes every notification of the package with that title; a null title selects the
+     * package's notifications that have no title.
+     */
+    @Query("DELETE FROM NotifInfo WHERE packagename = :packname AND title IS :title")
     void deleteAllOfTitle(String packname, String title);
 
 
@@ -84,18 +91,23 @@
     @Query("DELETE FROM NotifInfo WHERE id = :id")
     void deleteNotiByID(int id);
 
-    @Query("UPDATE NotifInfo SET notireadstate = 1 WHERE packagename = :pkgName AND title = :notiTitle")
+    /**
+     * Marks every notification of the package with that title as read; a null title selects the
+     * package's notifications that have no title.
+     */
+    @Query("UPDATE NotifInfo SET notireadstate = 1 WHERE packagename = :pkgName AND title IS :notiTitle")
     void markAsRead(String pkgName, String notiTitle);
 
     @Query("UPDATE NotifInfo SET notireadstate = 1 WHERE packagename = :pkgName")
     void markallAsRead(String pkgName);
 
     /**
-     * Returns one row per package for the given state; the query does not fix which notification
-     * represents each package.
+     * Returns the newest notification of each package in the given state, newest first. Rows
+     * without a package are left out.
      */
-    @Query("SELECT * FROM NotifInfo" +
-            " WHERE packagename NOT NULL AND notireadstate  = :i  Group by packagename ")
+    @Query("SELECT * FROM NotifInfo WHERE id IN (" +
+            "SELECT MAX(id) FROM NotifInfo WHERE packagename NOT NULL AND notireadstate = :i" +
+            " GROUP BY packagename) ORDER BY id DESC")
     @NonNull
     List<NotifInfo> getAll(int i);
 
